The twisted bat curio heals its wearer by a fifth of every hit they land, with no upper bound. Against anything that soaks big hits, a single heavy attack can refill most of the player's health, and that makes the item far stronger than the "20% lifesteal" tooltip suggests. The heal from one hit should have a sensible default ceiling, and an item registered with a different ceiling, or with none, should also be possible. Players need to see the limit in the tooltip so the item's behaviour is not a surprise.

Today each constructed twistedbat registers its own onLivingDamage listener on the Forge event bus. When the source's m_7639_() is a Player and Handler.hasCurio reports that this player wears this item, the listener calls player.m_5634_ with event.getAmount() / 5. There is nothing between the damage figure and the heal. Whatever the event carries, a fifth of it goes straight back to the attacker.

That is the whole weakness. The ratio is fine for ordinary hits: the existing comment's examples of 10 damage healing 2.0 and 3 damage healing 0.6 are modest. But the healing grows linearly with damage, so any stacked damage bonus turns into a matching heal. A 30-damage hit returns 6.0, and a 100-damage hit returns 20.0, which is a full bar for a default player. The tooltip only promises 20% lifesteal, and nothing tells the player that one blow can top them up completely.

I want a per-hit ceiling that applies by default, without giving up the flexibility of the existing design. The listener is bound to the instance through this::onLivingDamage, and hasCurio is asked about this exact item. That makes a per-instance value the natural place for the limit. A static constant would fix the number for every item of the class. A final field set in the constructor lets the registry create a variant with a different limit, and the listener reads the value of the instance that registered it.

So the class gets a public DEFAULT_MAX_HEAL_PER_HIT of 4.0F and a private final maxHealPerHit. The no-argument constructor delegates to a new one-argument constructor with that default. The one-argument constructor stores the limit and then does the registration the old constructor did. The registry entry builds the item with new twistedbat(), and that call still compiles and still gives a working item. The one thing it picks up is the cap, which is exactly what is asked for. I choose 4.0, two hearts, because it leaves every hit up to 20 damage untouched: 20 / 5 is exactly 4.0. The cap only bites on hits above that.

A value of zero or less means no limit. That gives a clean way to register an item with the old uncapped behaviour, and it avoids the odd outcome of a zero cap silently turning the item into a plain accessory. The check is written as maxHealPerHit > 0.0F && heal > maxHealPerHit. A NaN limit fails the first comparison and also counts as uncapped, rather than producing a NaN heal.

The heal computation moves into a small public method, getHealAmount(float damage). It takes the damage, divides by 5 exactly as today, and clamps the result to maxHealPerHit when the cap is active. I keep the division by 5 rather than switching to a multiplication by 0.2F. Under the cap, the result stays bit-for-bit the same float the current line produces, and the examples in the comment stay literally true. Pulling the calculation out of the event handler means a test can check it without building a LivingDamageEvent or a player. The tooltip and any future caller can reason about the same numbers. A getMaxHealPerHit accessor goes alongside it for the same reason.

I deliberately do not add a guard for zero or negative damage. Today such an amount is passed straight through as amount / 5. A negative heal is never greater than a positive cap, so the clamp leaves it alone and those cases behave exactly as before. Self-damage, projectiles and other quirks of who counts as the attacker are separate questions. I leave the m_7639_() test and the hasCurio check as they are, in the same order, so only wearers are ever affected.

Worked examples under the default limit of 4.0 show the effect. A 10-damage hit gives 10 / 5 = 2.0 now and 2.0 after, because it is under the cap. A 3-damage hit gives 0.6 in both cases. A 30-damage hit gives 6.0 now and 4.0 after. A 100-damage hit gives 20.0 now and 4.0 after. For an item created with new twistedbat(0.0F), all four cases match the current behaviour exactly. I update the comment above the heal to state the cap and give the 30-damage example, so it no longer implies the heal is always a plain fifth.

The tooltip already adds a red line saying the item gives 20% lifesteal. I add a second line in the same style, shown only when the cap is active, that states the most health a single hit can restore, using the instance's maxHealPerHit. It goes through Component.m_237115_ and m_130940_(ChatFormatting.RED) just like the existing line, so it looks consistent. With the default it reads as a limit of 4.0. An uncapped variant shows only the original line, which is then accurate again. The header comment at the top of the file also gains a clause that the listener never heals by more than the instance's per-hit limit. Otherwise it would describe the listener as healing whenever hasCurio passes, with no mention of the ceiling.

Nothing else needs to change. The ICurio built in initCapabilities is about drop rules, equip sound, equip-from-use and fortune, and it has no bearing on healing. The constructor still registers exactly one listener per instance, as before. No saved data or network format involves the limit, because it lives only on the item instance created at registry time.

A test should pin down getHealAmount on a default instance for 10, 3, 20 and 30 damage, expecting 2.0, 0.6, 4.0 and 4.0. The 20-damage case sits exactly on the boundary and must not be clamped below 4.0. A second test should check that an instance built with 0.0F returns 6.0 for 30 damage, and one built with a negative limit behaves the same. A third should confirm that getMaxHealPerHit on new twistedbat() equals DEFAULT_MAX_HEAL_PER_HIT. Constructing the item in a test also registers a listener on the event bus, which is probably harmless but worth knowing when writing it.

@@ -1,7 +1,8 @@
 /*
  * Defines a curio item that heals its wearer by a share of the damage they deal. Each constructed
  * twistedbat registers its own onLivingDamage listener on the Forge event bus. That listener heals
- * the attacking player only when Handler.hasCurio reports true for them and this item. The ICurio
+ * the attacking player only when Handler.hasCurio reports true for them and this item, and never by
+ * more than the instance's per-hit limit (a limit of zero or less means no limit). The ICurio
  * built in initCapabilities supplies only Curios settings: drop rule, equip sound, equip-from-use
  * and fortune.
  */
@@ -37,8 +38,22 @@
 
 public class twistedbat extends AAA
 {
+    /** Upper bound on the health restored by a single hit when no other limit is given. */
+    public static final float DEFAULT_MAX_HEAL_PER_HIT = 4.0F;
+
+    private final float maxHealPerHit;
+
     public twistedbat()
     {
+        this(DEFAULT_MAX_HEAL_PER_HIT);
+    }
+
+    /**
+     * @param maxHealPerHit the most health one hit can restore; zero or less means no limit
+     */
+    public twistedbat(float maxHealPerHit)
+    {
+        this.maxHealPerHit = maxHealPerHit;
         // Registration happens in the constructor, so each new instance adds another listener. The
         // method reference is bound to this instance, which the listener then passes to hasCurio.
         MinecraftForge.EVENT_BUS.addListener(this::onLivingDamage);
@@ -49,11 +64,28 @@
         // null, fails the instanceof test and skips healing.
         if (event.getSource().m_7639_() instanceof Player player) {
             if (Handler.hasCurio(player, this)) {
-                // Heals one fifth of the event amount using float division: 10 damage heals 2.0,
-                // and 3 damage heals 0.6.
-                player.m_5634_(event.getAmount() / 5);
+                // Heals one fifth of the event amount using float division, capped at maxHealPerHit:
+                // 10 damage heals 2.0 and 3 damage heals 0.6, while with the default limit 30 damage
+                // heals 4.0 rather than 6.0.
+                player.m_5634_(getHealAmount(event.getAmount()));
             }
         }
+    }
+
+    /**
+     * Returns how much health a hit of the given damage restores: one fifth of it, limited to
+     * the per-hit maximum when that maximum is above zero.
+     */
+    public float getHealAmount(float damage) {
+        float heal = damage / 5;
+        if (maxHealPerHit > 0.0F && heal > maxHealPerHit) {
+            heal = maxHealPerHit;
+        }
+        return heal;
+    }
+
+    public float getMaxHealPerHit() {
+        return maxHealPerHit;
     }
 
 
@@ -99,6 +131,9 @@
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
         tooltip.add(Component.m_237115_("-提供20%的吸血效果").m_130940_(ChatFormatting.RED));
+        if (maxHealPerHit > 0.0F) {
+            tooltip.add(Component.m_237115_("-单次最多恢复" + maxHealPerHit + "点生命值").m_130940_(ChatFormatting.RED));
+        }
 
     }
 }
